Loading the sync data for the Dastak transfer flow fails badly when the data is bad. If the cached sync JSON is missing or corrupt, the screen either crashes or carries on with no data. Nothing ever clears the synced flag, so the network is never asked again. A server reply whose static sync payload does not parse is still stored and marked as synced, which makes the broken cache permanent. A null reply or a reply without a message shows an empty alert. The cache should recover by fetching again, bad replies should never be cached, and every failure should show a readable message.

Today `getSync` trusts the synced flag completely. When `DataManager.isServiceSynced` is true, it hands `DataManager.getTovSync()` straight to Gson and assigns the result to `tovSync`. Nothing checks that result. There are two ways this goes wrong. If the stored JSON is malformed, Gson throws a parse exception. That happens inside `onPostExecute` of the background task, so it probably takes the screen down. If the stored value is absent or empty, Gson returns null. Then `tovSync` stays null with no loader, no alert and no request. Because the cached path never touches the flag, every later visit takes the same dead end.

The root of the permanent bad cache is in `parseSyncResponse`. On the success branch it calls `DataManager.setTovSync` and `DataManager.setServiceSynced(..., true)` first, and only then parses the payload with Gson. If the server answers with a true status and a non-null but unparsable `getStaticSync()`, the sequence goes wrong. The bad text is already stored and flagged as synced when the parse throws. An empty string also slips through: it passes the null check, is stored, is flagged, and parses to null. So one bad reply poisons every later `getSync`.

The failure branches have a smaller problem. Both call `showAlert(response.getMessage(), true)` unconditionally. A reply that fails without a message gives the user an alert with no text. A null `response` is worse: `response.getStatus()` throws before anything is hidden. The loader that `getSync` showed would then stay on screen. The two failure branches are also copies of each other: hide the loader, alert, clear the flag.

For the cached path, I want a cache that cannot be read to behave like no cache. I wrap the Gson call in a try that catches `JsonParseException`. That type is the parent of the syntax exception Gson raises, so one catch covers both malformed input and type mismatches. I treat a null result the same as a caught exception. On success `tovSync` gets the value and the method returns, exactly as before. On failure I clear the flag with `setServiceSynced(..., false)` and fall through to the network path, which is unchanged: loader text "Please wait...", loader visible, `repository.tovSync`. I deliberately leave the return type of `getTovSync()` alone and keep passing it straight into `fromJson`. It is probably a string, but not naming the type keeps the call compiling whatever it is.

I considered putting the parsing in a helper that takes a string and checks it with `TextUtils.isEmpty`. That would commit this class to the return type of `DataManager.getTovSync()` and of `getStaticSync()`, and I would rather not assume either. The inline try with a null check covers the same cases without that risk. Gson already returns null for null or empty string input.

For the network path, the main fix is ordering. I parse `getStaticSync()` into a local `TOVSync` first, inside the same kind of try. Only when that yields a non-null value do I call `setTovSync`, then `setServiceSynced(..., true)`, then assign `tovSync` and hide the loader. A payload that does not parse is now never stored and never flagged. Instead it goes through the common failure handling. In that case I show a fixed message rather than the server's text. The status was true, so the server's message probably describes success and would mislead.

The failure handling becomes one private method. It hides `llLoading`, shows the given message, and clears the synced flag for `serviceSync`. When the message is empty it substitutes a default, "Unable to load service data. Please try again." That covers a null `getMessage()` as well. The status-false case and the missing-data case both pass `response.getMessage()`, so any server text the user sees today still comes through unchanged. A null response gets its own message: "No response received from the server. Please try again." That way the user can tell a silent transport failure from a server refusal. Both texts are private constants next to the fields. The activity probably passes whatever the repository posts into `responseSync`, so a null there is plausible if the repository reports transport failures that way.

I flatten the nested success test into early returns, and I keep the order of the checks exactly as it is. `getStatus()` is evaluated before the `instanceof` test, as the current `&&` does. The null check on `getData()` comes before the check on `getStaticSync()`. The negated status test works whether `getStatus()` returns a primitive or a boxed value, just like the current expression. The failure helper dereferences `serviceSync`, as the current branches do. That is safe because `responseSync` is only fed after `getSync` has run with a non-null `serviceSync`.

Consider a cached value of "{" with the flag set. Today Gson throws from `getSync` in `onPostExecute`. Afterwards the exception is caught, the flag is cleared, the loader reads "Please wait...", and a fresh request goes out. When its reply arrives, `parseSyncResponse` handles it as usual.

Now take a reply with a true status, of type `StaticSyncResponse`, whose static sync is an empty string. Today the empty string is stored, the flag becomes true, `tovSync` is null and the loader hides. Every later `getSync` then reads the same empty cache. Afterwards the parse yields null, nothing is stored, the flag is set to false, the loader hides, and the alert reads "Unable to load service data. Please try again." A reply with a false status and a null message used to show an empty alert. Now it shows that same default text, and the flag is cleared as before.

The file header says `getSync` parses the cached JSON whenever the flag is set, and the comment in `getSync` describes the cached path as never reaching the network. Both need rewording so they mention the fallback. The comment in `parseSyncResponse` has to say that parsing now happens before caching and that a default message is used. The existing comment about marking the service synced stays next to that call. Two imports are needed, `android.text.TextUtils` and `com.google.gson.JsonParseException`.

A test should pin down three things. A malformed or empty cached value with the flag set must lead to `setServiceSynced(false)` and a call to `repository.tovSync`. A successful reply with unparsable static sync data must leave `DataManager.setTovSync` uncalled and the flag false. A null response, or a failed one without a message, must hide the loader and alert with the corresponding default text, while a server message that is present is shown as it is.

@@ -2,19 +2,23 @@
  * Loads the static sync data for the flow, from a local cache or the network. setBinding stores
  * the activity and binding, then fetchService finds the local Service row with id
  * "tov_sync_data_tr", sets the repository's app id from it and calls getSync. getSync parses the
- * cached JSON when DataManager marks the service synced; otherwise it shows the loader and has the
- * repository post the reply into responseSync, which the activity routes to parseSyncResponse.
+ * cached JSON when DataManager marks the service synced and the cache reads back as valid data.
+ * A cache that is missing or does not parse has its synced flag cleared; in that case, as when
+ * nothing is cached, getSync shows the loader and has the repository post the reply into
+ * responseSync, which the activity routes to parseSyncResponse.
  * serviceSync is shared state that getSync and parseSyncResponse dereference, so both depend on
  * the lookup having found a row.
  */
 package pk.valletia.gov.gopb.view.activity.epay.transferMotor.fromdastak;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -43,6 +47,9 @@
     private Service serviceSync;
     private DastakTOVActivity activity;
     public TOVSync tovSync;
+
+    private static final String SYNC_FAILED_MESSAGE = "Unable to load service data. Please try again.";
+    private static final String NO_RESPONSE_MESSAGE = "No response received from the server. Please try again.";
 
     public DastakTOVViewModel(@NonNull Application application) {
         super(application);
@@ -78,39 +85,68 @@
 
     public void getSync() {
         // Cached path: no loader, no network call and nothing posted to responseSync, so
-        // parseSyncResponse is not reached.
+        // parseSyncResponse is not reached. A cache that is missing or does not parse is treated
+        // as not synced: the flag is cleared and the data is requested again instead of leaving
+        // tovSync empty.
         if (DataManager.isServiceSynced(serviceSync.getServiceId())) {
-            tovSync = new Gson().fromJson(DataManager.getTovSync(), TOVSync.class);
-        } else {
-            binding.layoutLoader.tvLoader.setText("Please wait...");
-            binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-            repository.tovSync(serviceSync.getServiceId(), responseSync);
+            TOVSync cached;
+            try {
+                cached = new Gson().fromJson(DataManager.getTovSync(), TOVSync.class);
+            } catch (JsonParseException e) {
+                cached = null;
+            }
+            if (cached != null) {
+                tovSync = cached;
+                return;
+            }
+            DataManager.setServiceSynced(serviceSync.getServiceId(), false);
         }
+        binding.layoutLoader.tvLoader.setText("Please wait...");
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        repository.tovSync(serviceSync.getServiceId(), responseSync);
     }
 
     public void parseSyncResponse(ServerResponse response) {
-        // Success needs a true status, a StaticSyncResponse and non-null static sync data; every
-        // other case hides the loader, shows the response message and clears the synced flag so
-        // the next getSync goes to the network.
-        if (response.getStatus() && response instanceof StaticSyncResponse) {
-            StaticSyncResponse response1 = (StaticSyncResponse) response;
-            if (response1.getData() != null && response1.getData().getStaticSync() != null) {
-                DataManager.setTovSync(((StaticSyncResponse) response).getData().getStaticSync());
-                // Marking the service synced makes later getSync calls read this cached JSON
-                // instead of requesting it again.
-                DataManager.setServiceSynced(serviceSync.getServiceId(), true);
-                tovSync = new Gson().fromJson(((StaticSyncResponse) response).getData().getStaticSync(), TOVSync.class);
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            } else {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                showAlert(response.getMessage(), true);
-                DataManager.setServiceSynced(serviceSync.getServiceId(), false);
-            }
-        } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            showAlert(response.getMessage(), true);
-            DataManager.setServiceSynced(serviceSync.getServiceId(), false);
+        // Success needs a true status, a StaticSyncResponse and static sync data that parses into
+        // a TOVSync; every other case hides the loader, shows the response message (or a default
+        // one when the response carries none) and clears the synced flag so the next getSync goes
+        // to the network. The data is parsed before it is cached, so a reply that does not parse
+        // is never stored or marked synced.
+        if (response == null) {
+            onSyncFailed(NO_RESPONSE_MESSAGE);
+            return;
         }
+        if (!response.getStatus() || !(response instanceof StaticSyncResponse)) {
+            onSyncFailed(response.getMessage());
+            return;
+        }
+        StaticSyncResponse response1 = (StaticSyncResponse) response;
+        if (response1.getData() == null || response1.getData().getStaticSync() == null) {
+            onSyncFailed(response.getMessage());
+            return;
+        }
+        TOVSync parsed;
+        try {
+            parsed = new Gson().fromJson(response1.getData().getStaticSync(), TOVSync.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            onSyncFailed(SYNC_FAILED_MESSAGE);
+            return;
+        }
+        DataManager.setTovSync(response1.getData().getStaticSync());
+        // Marking the service synced makes later getSync calls read this cached JSON
+        // instead of requesting it again.
+        DataManager.setServiceSynced(serviceSync.getServiceId(), true);
+        tovSync = parsed;
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+    }
+
+    private void onSyncFailed(String message) {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        showAlert(TextUtils.isEmpty(message) ? SYNC_FAILED_MESSAGE : message, true);
+        DataManager.setServiceSynced(serviceSync.getServiceId(), false);
     }
 
     public void setBinding(DastakTOVActivity activity, ActivityDastakTovBinding binding) {
